When a login takes over from another account, onLoginWithByteCleanup gives up at the first old offline route it cannot detach, and an exception while deleting bytes also ends the cleanup early. The remaining routes stay on the device, and an exception from the cleanup after an error hides that error.

One bad route should not stop the others from being cleaned. A failed detach must still fail the login with the first failure and leave the account key unsaved. Later failures should be readable from the thrown exception. After an aborted session, byte deletion problems should never throw.

The work in onLoginWithByteCleanup has two phases. Under OfflinePackageLifecycleLock it walks the known route ids and detaches each one whose package does not carry accountKey, and then it saves the key. After the lock is released, it deletes the bytes of the detached routes. Both phases handle several independent routes, yet in both of them a single route can decide what happens to the rest.

In the detach loop the cause is the check on detached.result. It runs inside the forEach, so the first result other than Deleted throws out of the loop and out of the lock. An exception from detachRoute itself has the same effect. The key is not saved, which is right, but every route later in the iteration is never attempted. If the same route fails again at the next login and comes first again, those later routes are skipped once more.

The byte deletion is uneven. After the lock, a result other than Deleted only sets reclaimed to false and the loop goes on, so somebody clearly wanted every route to be tried. An exception from deleteDetachedBytes bypasses that flag, however, and leaves the loop. Whether deleteDetachedBytes already turns an exception from deleteBytes into a result still has to be checked, but this code should not depend on it.

The catch block has a sharper form of the same weakness. It deletes the detached bytes and then rethrows error. If a deletion throws there, throw error is never reached, so the caller receives the secondary exception, the real cause is lost, and the remaining detached routes keep their bytes. In the same block, a result other than Deleted is dropped without a trace.

Take three old routes, 11, 12 and 13, visited in that order, where detachRoute returns something other than Deleted for 11. Today the check throws at 11, the catch block tries to delete the bytes of 11 only, and 12 and 13 are untouched. With the new loop the failure of 11 goes into detachFailures, 12 and 13 are detached, and throwFirst then raises the IllegalStateException for 11. The catch block tries the bytes of all three routes. The key stays unsaved in both cases.

For the second phase, suppose that all three routes detach, the key is saved, and deleteDetachedBytes throws an IOException for 11. Today that exception leaves the loop at once, so the bytes of 12 and 13 remain although the new account is already bound. Under the new code reclaimBytes records the IOException, deletes the bytes of 12 and 13, and the same IOException is thrown afterwards because committed is true.

I collect exceptions in a list rather than extend the boolean approach of reclaimed. A boolean would be enough to continue, but it would lose what went wrong, and a raw exception from detachRoute would become a generic message. With the list, the first detach failure is still the exception that the caller gets, with its type and message intact, and the later ones hang on it as suppressed exceptions. The existing message for an incomplete cleanup stays as it is.

Another option is to save the key even when a detach fails and to leave the leftovers for a later cleanup. I reject that, because it would bind the new account while a route of the old one is still attached, and the present check exists to prevent exactly this. So throwFirst runs right after the loop, before the last session check and before the commit.

The session check at the top of each iteration needs care. Today a failed detach always throws, since nothing runs after it. Once the loop continues, the session can end after a failure has been recorded, and a plain return@withLock false would turn that failure into a silent abort. I therefore call throwFirst in that branch before returning false. With an empty list it does nothing, so an ordinary session change still aborts quietly.

The abort path changes in one respect. The existing comment says that reclaim failures are ignored after an aborted session, but this holds only for results and not for exceptions. Because reclaimBytes returns both kinds as a list and the list is thrown only when committed is true, the comment becomes true for both. There is one more small difference after a successful commit. If one route yields a bad result and a later one throws, the caller now gets the IllegalStateException for the first, with the later exception suppressed, instead of the later one alone.

I catch Exception for a single route and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with the next route. During the detach phase it still reaches the outer catch, which tries to reclaim the bytes and rethrows it. When failures are attached, an exception must not be added to itself, because the JVM rejects that. This could happen if a deleter throws one shared instance for every route, so attachSuppressed skips the identical object.

Neither signature changes. LiveAuthOperations calls onLogin with the application, the phone and sessionStillCurrent, and that call keeps compiling and keeps failing where a detach fails today. The difference it can notice is that a failed login leaves fewer old routes behind, and that the exception may carry suppressed ones. The header comment should state this rule, and the internal overload deserves a short description, since its deleteBytes parameter is where a test can inject failures.

Tests should pin down four cases, all with at least two foreign routes. A deleter that throws for the first route must still be called for the second, and the exception must surface after the key is saved. A detach failure on the first route must leave the second one detached and the key unchanged. A failing deleter during that error path must not replace the detach failure, but must appear among its suppressed exceptions. Finally, a session that ends after one successful detach must return without throwing, even when the deleter throws. The detach failures probably need a prepared directory or store state, because only the deleter can be passed in.

@@ -4,7 +4,9 @@
  * onLogin first finishes pending and orphaned deletions, then under the lock detaches every known
  * route the key does not own and saves the key, and it deletes the detached bytes once the lock is
  * released. sessionStillCurrent is checked again between steps, so a session change aborts the
- * work without saving the key.
+ * work without saving the key. A route that cannot be detached or deleted does not stop the
+ * others: every route is tried, and then the first failure is thrown with the later ones
+ * suppressed. The key is never saved after a failed detach.
  */
 package com.talvedor.lushu.android.features.offline
 
@@ -61,6 +63,10 @@
         onLoginWithByteCleanup(context, phone, sessionStillCurrent, File::deleteRecursively)
     }
 
+    /**
+     * Does the work of onLogin with a replaceable deleter. Neither a false result nor an exception
+     * from deleteBytes keeps the bytes of the other detached routes from being deleted.
+     */
     internal fun onLoginWithByteCleanup(
         context: Context,
         phone: String,
@@ -74,6 +80,9 @@
         check(AccountScopedStores.finishPendingOfflineDeletion(context)) { "旧账号离线内容尚未清理完成" }
         check(OfflinePackageLifecycleLock.cleanupOrphanedPackages(context)) { "旧账号离线内容尚未清理完成" }
         val detachedRoutes = mutableListOf<DetachedOfflineRoute>()
+        // Collected instead of thrown at once, so that the routes after a bad one are still
+        // detached.
+        val detachFailures = mutableListOf<Exception>()
         val committed = try {
             OfflinePackageLifecycleLock.withLock {
                 if (!sessionStillCurrent()) return@withLock false
@@ -88,36 +97,70 @@
                     ?.mapNotNull { it.name.toIntOrNull() }
                     .orEmpty()
                 (OfflineDownloadedPackageStore.storedRouteIds(context) + packageRouteIds + packages.keys).forEach { routeId ->
-                    if (!sessionStillCurrent()) return@withLock false
+                    if (!sessionStillCurrent()) {
+                        // A failure recorded before the session ended is still reported.
+                        throwFirst(detachFailures)
+                        return@withLock false
+                    }
                     // Routes with no package record are detached too, since a null key never
                     // equals accountKey.
                     if (packages[routeId]?.accountKey != accountKey) {
-                        val detached = OfflinePackageLifecycleLock.detachRoute(context, routeId)
-                        detachedRoutes += detached
-                        check(detached.result == OfflinePackageDeleteResult.Deleted) { "旧账号离线内容尚未清理完成" }
+                        try {
+                            val detached = OfflinePackageLifecycleLock.detachRoute(context, routeId)
+                            detachedRoutes += detached
+                            check(detached.result == OfflinePackageDeleteResult.Deleted) { "旧账号离线内容尚未清理完成" }
+                        } catch (error: Exception) {
+                            detachFailures += error
+                        }
                     }
                 }
+                // The key must not be saved while a route of another account is still attached.
+                throwFirst(detachFailures)
                 if (!sessionStillCurrent()) return@withLock false
                 check(preferences(context).edit().putString(KeyActive, accountKey).commit()) { "离线账号绑定未能保存" }
                 true
             }
         } catch (error: Throwable) {
-            // On any failure, bytes already detached are still deleted before the error is
-            // rethrown.
-            detachedRoutes.forEach { route ->
-                OfflinePackageLifecycleLock.deleteDetachedBytes(route, deleteBytes)
-            }
+            // On any failure, deletion of the bytes already detached is still tried before the
+            // error is rethrown; problems found on the way never replace that error.
+            attachSuppressed(error, reclaimBytes(detachedRoutes, deleteBytes))
             throw error
         }
-        var reclaimed = true
-        detachedRoutes.forEach { route ->
-            if (OfflinePackageLifecycleLock.deleteDetachedBytes(route, deleteBytes) != OfflinePackageDeleteResult.Deleted) {
-                reclaimed = false
+        val reclaimFailures = reclaimBytes(detachedRoutes, deleteBytes)
+        // Reclaim failures throw only when the key was saved; after an aborted session they are
+        // ignored.
+        if (committed) throwFirst(reclaimFailures)
+    }
+
+    /** Tries to delete the bytes of every route and returns the failures in route order. */
+    private fun reclaimBytes(
+        routes: List<DetachedOfflineRoute>,
+        deleteBytes: (File) -> Boolean
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        routes.forEach { route ->
+            try {
+                val result = OfflinePackageLifecycleLock.deleteDetachedBytes(route, deleteBytes)
+                check(result == OfflinePackageDeleteResult.Deleted) { "旧账号离线内容尚未清理完成" }
+            } catch (error: Exception) {
+                failures += error
             }
         }
-        // Reclaim failures throw only when the key was saved; after an aborted session they are
-        // ignored.
-        check(!committed || reclaimed) { "旧账号离线内容尚未清理完成" }
+        return failures
+    }
+
+    /** Throws the first failure with the later ones suppressed; an empty list does nothing. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        attachSuppressed(first, failures)
+        throw first
+    }
+
+    private fun attachSuppressed(error: Throwable, failures: List<Exception>) {
+        // An exception cannot suppress itself.
+        failures.forEach { failure ->
+            if (failure !== error) error.addSuppressed(failure)
+        }
     }
 
     private fun preferences(context: Context): SharedPreferences =
